Parameters supplied when requesting a ChannelVideoAssetScreenAnalyticsMediator from Koin are silently dropped, so a collaborator whose definition needs one of them cannot receive it. Those parameters should reach the definitions of all ten collaborators. A request made without parameters must resolve exactly as it does today.

The invoke method receives a ParametersHolder and never reads it. Each of the ten scope.get calls passes null as its third argument, which is where Koin takes the parameters for the nested resolution. Whatever a caller supplies for the mediator therefore stops at this definition. The header comment even states that nothing is read from the holder, so it has to change together with the behaviour.

I want to hand the same holder on to every collaborator. Picking out individual values here would be worse, because this definition would then have to know which collaborator wants which argument, and the mediator's constructor takes only the collaborators. Choosing just some of the ten calls would leave the same gap for the others. The third argument of get is a function that returns a ParametersHolder, so a small lambda returning parameters is enough and no new import is needed.

The empty case deserves care. Always passing the lambda would turn a request without parameters into ten nested requests with an explicit empty holder. Koin probably treats that differently from null when it falls back to parameters from an enclosing resolution. I therefore keep null when parameters.isEmpty() is true. For example, a request with parametersOf("video-42") currently gives all ten get calls null, and "video-42" is lost. With the change, each call gets a function returning the holder that contains "video-42". A request with no parameters gives null to all ten calls both before and after.

The classes requested, their order and the null qualifier stay the same, so a missing definition still stops construction at the same call. All ten collaborators share one holder. A definition that reads arguments by position could therefore affect a later one if the Koin version in use advances an index on reading, and that still has to be checked. A collaborator registered as a single probably sees the parameters only when it is first created. A test should register one collaborator as a factory that records its parameters, then request the mediator with "video-42" and assert that the factory saw that value. A second case should request the mediator without parameters and assert that the factory sees an empty holder and the mediator is still built.

@@ -2,8 +2,9 @@
  * Builds a ChannelVideoAssetScreenAnalyticsMediator for Koin, the widest of these mediators, by
  * resolving ten collaborators from the calling scope. They are a one-time video-playing analytics
  * use case, the practice and video asset selection managers, the popup and subscription wall
- * managers, voting, comments and Braze events. The invoke method reads nothing from the
- * ParametersHolder.
+ * managers, voting, comments and Braze events. The invoke method takes no value from the
+ * ParametersHolder itself, but hands a non-empty holder on to the definition of every
+ * collaborator.
  */
 package com.melvivik.sdk.channels.main.di
 
@@ -23,20 +24,23 @@
 
 internal object ChannelVideoAssetScreenAnalyticsMediatorDefinition : Function2<Scope, ParametersHolder, ChannelVideoAssetScreenAnalyticsMediator> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ChannelVideoAssetScreenAnalyticsMediator {
+        // An empty holder is passed on as null, so that a request without parameters does not
+        // hand the collaborators an explicit empty set.
+        val forwardedParameters: (() -> ParametersHolder)? = if (parameters.isEmpty()) null else ({ parameters })
         // The ten get calls run in argument order before the constructor is entered. If any one
         // type lacks a default, unqualified definition, a Koin error stops construction and no
         // mediator is returned.
         return ChannelVideoAssetScreenAnalyticsMediator(
-            scope.get(SendVideoPlayingAnalyticsOneTimeUseCase::class, null, null),
-            scope.get(SelectPracticeAssetAnalyticsManager::class, null, null),
-            scope.get(SelectVideoAssetAnalyticsManager::class, null, null),
-            scope.get(UserSeesSubscriptionPopupAnalyticsManager::class, null, null),
-            scope.get(UserSeesRegistrationPopupAnalyticsManager::class, null, null),
-            scope.get(NonAuthPopupAnalyticsManager::class, null, null),
-            scope.get(ClickSubscriptionWallAnalyticsManager::class, null, null),
-            scope.get(VoteAssetAnalyticsManager::class, null, null),
-            scope.get(CommentsAnalyticsManager::class, null, null),
-            scope.get(BrazeEventsManager::class, null, null)
+            scope.get(SendVideoPlayingAnalyticsOneTimeUseCase::class, null, forwardedParameters),
+            scope.get(SelectPracticeAssetAnalyticsManager::class, null, forwardedParameters),
+            scope.get(SelectVideoAssetAnalyticsManager::class, null, forwardedParameters),
+            scope.get(UserSeesSubscriptionPopupAnalyticsManager::class, null, forwardedParameters),
+            scope.get(UserSeesRegistrationPopupAnalyticsManager::class, null, forwardedParameters),
+            scope.get(NonAuthPopupAnalyticsManager::class, null, forwardedParameters),
+            scope.get(ClickSubscriptionWallAnalyticsManager::class, null, forwardedParameters),
+            scope.get(VoteAssetAnalyticsManager::class, null, forwardedParameters),
+            scope.get(CommentsAnalyticsManager::class, null, forwardedParameters),
+            scope.get(BrazeEventsManager::class, null, forwardedParameters)
         )
     }
 }
